The score dialog trusts the starting points it is handed. If "masterPoint" or "guestPoint" is not a plain integer, for example "-" or " 3", the screen crashes while opening. A negative value such as "-1" is accepted as a goal count, although no side can have fewer than zero goals. The dialog should always open with usable counts: spaces around a number are ignored, and text that is not a number, or is below zero, starts that side at 0. Confirming then returns that 0. Ordinary scores and missing or empty points must behave as they do today.

The starting counts come from two string extras, "masterPoint" and "guestPoint". In onCreate each one is checked only for being empty, and anything else goes straight into Integer.parseInt. The comment above those lines admits the consequence: the text must be a plain decimal integer, and parseInt throws on anything else. Nothing there catches the exception, so one odd string for either team stops the whole screen from opening, including for the side whose score is fine.

The second gap is quieter. parseInt is happy with a minus sign, so "-1" becomes a count of -1. That contradicts what the class says about itself. The field comment promises that the minus areas never take the counts below 0, and the header describes the minus icon only at zero and above it. A count that starts below zero is a state the rest of the screen is probably not written for, and the place to stop it is where the text turns into a number, not in each spot that later uses the count.

Two screens open this dialog, HotMatchDataSubmitDetailActivity and MatchRecordDataActivity. What exactly they put into the point extras still has to be checked, but a score held as a string may well carry a placeholder for a match without a result. Making each caller clean its text first would mean writing the same rule twice, and a third caller could forget it. The dialog owns the meaning of a starting score, so the rule belongs here.

I want one small private method, parseScore, that takes the text and always returns a count of at least 0. Empty or null text gives 0, as the fields' initial values do now. Otherwise it trims the text, parses it and raises anything negative to 0, and a NumberFormatException also gives 0. Both sides go through it, so the master and guest rules cannot drift apart. Wrapping the existing pair of parse calls in a single try block would be shorter, but then a bad master value would skip the guest parse and lose a perfectly good guest score.

Concrete values show the difference. With "masterPoint" set to "-" and "guestPoint" set to "2", the present lines throw on the first parse and never reach the second; the new ones give 0 and 2. With "-1" and "3", the present lines produce -1 and 3, while the new ones produce 0 and 3. With "3" and an empty string, both versions give 3 and 0, so a caller that already passes sensible text notices nothing.

Trimming deserves a word. Without it " 3" would fall into the catch and open as 0, which swaps a crash for a wrong number when the right one is plainly readable. Text holding only spaces is not empty to TextUtils.isEmpty, so it reaches the parse, fails there and comes out as 0. A number too large for an int fails in the same way and also becomes 0. I do not try to rescue forms such as "3.0", because guessing at formats nobody has defined is worse than starting from zero.

The cost of falling back is that an unreadable score looks like a real 0. I accept that because this is an editing screen: the user sees the counts and has to confirm them before they go back, and dismissing sets no result at all. One difference a caller can notice is that a negative start confirmed untouched now returns 0 instead of the negative number. That is worth stating in the header comment, next to the description of the extras. The field comment also needs widening, since it names only missing or empty extras as the reason for a count of 0.

A test should launch the screen with pairs of point texts and check the int extras returned after confirming. The useful cases are "3" with "2", a missing extra, an empty string, " 3", "-1" and "-". It should also pair an unreadable master value with a good guest value, and the reverse, to pin down that the two sides are read independently.

@@ -4,7 +4,8 @@
  * Scores arrive as string extras "masterPoint" and "guestPoint" but go back as int extras under
  * the same keys, so the caller must read them with getIntExtra. Each minus icon is grey at zero
  * and red above it, and onClick keeps that in step with the count. Closing with the dismiss icon
- * sets no result, so the caller receives RESULT_CANCELED.
+ * sets no result, so the caller receives RESULT_CANCELED. A point text that is not a number, or is
+ * below zero, opens as 0, and confirming without a change then returns that 0.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -33,8 +34,8 @@
     private String guestName, guestLogo;
     private String masterPoint, guestPoint;
     /**
-     * Goal counts; they stay 0 when the matching extra is missing or empty, and the minus areas
-     * never take them below 0.
+     * Goal counts, never below 0: they start at 0 when the matching extra is missing, empty, not a
+     * number or negative, and the minus areas never take them below 0.
      */
     private int masterScore = 0;
     private int guestScore = 0;
@@ -48,14 +49,9 @@
         masterLogo = getIntent().getStringExtra("masterLogo");
         guestName = getIntent().getStringExtra("guestName");
         guestLogo = getIntent().getStringExtra("guestLogo");
-        // The point text must be a plain decimal integer such as "3"; Integer.parseInt throws on
-        // anything else.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("masterPoint"))) {
-            masterScore = Integer.parseInt(getIntent().getStringExtra("masterPoint"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("guestPoint"))) {
-            guestScore = Integer.parseInt(getIntent().getStringExtra("guestPoint"));
-        }
+        // Each side is read on its own, so an unusable text for one team leaves the other's score.
+        masterScore = parseScore(getIntent().getStringExtra("masterPoint"));
+        guestScore = parseScore(getIntent().getStringExtra("guestPoint"));
         initView();
     }
 
@@ -101,6 +97,23 @@
             ivGuestLeft.setBackgroundResource(R.mipmap.pop1_button_reduct_gray);
         } else {
             ivGuestLeft.setBackgroundResource(R.mipmap.pop1_button_reduct_red);
+        }
+    }
+
+    /**
+     * Turns a point text into a starting goal count. Spaces around the number are ignored; text
+     * that is missing, empty, not an int or negative gives 0. Example: " 3" gives 3, while "-" and
+     * "-1" give 0.
+     */
+    private int parseScore(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(point.trim()));
+        } catch (NumberFormatException e) {
+            // Not a readable score, so the user starts counting from zero.
+            return 0;
         }
     }
 
